When the last wallpaper's thumbnail cannot be loaded, for example while offline, the widget never updates that item's last-item visibility, so it looks like an ordinary wallpaper. The last item should get the same treatment whether or not its preview image loads.

The Glide listener treats its two outcomes differently. onResourceReady posts a LastItemVisibilityRunnable to the widget with the holder and the bound position, while onLoadFailed only returns false. The visibility of the last item therefore depends on a bitmap arriving, although being last is a matter of position. The runnable works out the last index as the list size minus one, which has nothing to do with the image. Binding probably hides the extra view first, so after a failure nothing brings it back.

I want both callbacks to do the same thing, so the posting moves into one small private method on the adapter that each of them calls. Building a single runnable before the request starts would also allow sharing, but the runnable reads the widget's list size, and I would have to check whether that happens on construction. Creating it when the callback fires keeps the timing that successful loads have today. Running it directly in onLoadFailed is less attractive, because Glide can report a failure while the request is still being started; posting lets the callback return first, as the success path already does.

Take a list of three wallpapers. At position 2, a successful load posts the runnable today and still does afterwards, with the same arguments. If that load fails, nothing is posted today; with the change the runnable is posted with position 2, which equals size minus one. A failure at position 0 also posts it now, and the runnable's own comparison with the last index should leave that item alone, just as it must already do when position 0 loads successfully.

Both callbacks keep returning false, so Glide's default handling stays in place for either outcome. A test should make the load fail for the last position and check that its visibility changes, then do the same for an earlier position and check that it does not.

@@ -62,6 +62,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Being the last item does not depend on the thumbnail, so a failed load
+                        // updates the visibility just like a successful one.
+                        postLastItemVisibility(wallpaperHolder, position);
                         // Returning false in both callbacks lets Glide carry on with its default
                         // handling, including setting the bitmap into the target.
                         return false;
@@ -70,9 +73,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         Bitmap bmp = (Bitmap) resource;
-                        // Posting to the widget runs the runnable on the UI thread after this
-                        // callback has returned.
-                        widget.post(new LastItemVisibilityRunnable(WallpaperAdapter.this, wallpaperHolder, position));
+                        postLastItemVisibility(wallpaperHolder, position);
                         return false;
                     }
                 })
@@ -104,6 +105,14 @@
         });
     }
 
+    // Called from both Glide callbacks, so the last item is treated the same whether or not its
+    // thumbnail could be loaded.
+    private void postLastItemVisibility(WallpaperViewHolder holder, int position) {
+        // Posting to the widget runs the runnable on the UI thread after the calling callback has
+        // returned.
+        widget.post(new LastItemVisibilityRunnable(this, holder, position));
+    }
+
     @Override
     public final int getItemCount() {
         // Follows the widget's list directly, so the count is between 0 and 3.
